Loading a user's bikes always stores the list with the most recent binding first, and callers have no say in that. A screen that wants the first-bound bike at the top, or the list as the server sent it, has to reorder the shared data afterwards. Let callers choose between newest first, oldest first and the server's own order, both when loading bikes directly and when loading them as part of the user data. Bikes without a readable binding date belong at the end of either dated order. Calls that state no preference must behave as they do today.

The order of the bikes is decided in one spot. When `getUserBikdInfo` has a car list with more than one entry, it runs `sortByDescending` on `it.bikes` with `ConverToDate(bike.binded_time)` as the key, and then hands the same object to `setCarInfo`. The sort is in place, so whatever order it leaves is the order that gets stored. Nothing in the signature lets a caller influence it: there is a user id and a listener, and that is all.

A caller that wants something else can only rearrange the list after the fact. That is awkward in two ways. The stored list is shared, so a screen that reorders it changes what everyone else reads. And for the server's order it is not merely awkward but impossible, because the descending sort has already overwritten the positions by the time the listener is told anything. So the choice has to be made before the sort, which means it has to be an argument.

I want three values: newest first, oldest first, and as received. A boolean such as "ascending" would cover only two of them and reads poorly at a call site next to the existing `isRequestBikes`. Passing in a comparator would be more flexible, but it would make every caller deal with the bike type and with unreadable dates, which this code already handles once. A small enum, `BikeSortOrder`, keeps the rules here and makes the call self-explanatory.

`getUserData` needs the same parameter. With `isRequestBikes` true it passes the listener on to `getUserBikdInfo` and returns, so a caller that goes through the user request would otherwise be stuck with the default. It only forwards the value. With `isRequestBikes` false no bike request is made, so the order has no effect there, and I say so in the comment so that nobody expects it to rearrange a list that is already stored.

Both new parameters go last and default to `NEWEST_FIRST`, so existing Kotlin calls compile and sort as before. Kotlin defaults do not help Java callers, though: a Java call that passes every current argument would stop compiling once another one exists. There may be such callers in the program, so I mark both functions `@JvmOverloads`, which generates the shorter signatures, including the ones that exist now. That costs one annotation each and removes the question.

The trap is in the oldest-first order. `ConverToDate` returns 0 for an absent or unreadable time. In a descending sort 0 is smaller than any realistic binding date, so those bikes fall to the end, which is what we want. Simply switching to `sortBy` with the same key would put them at the very top, and a bike with no known date would pose as the first one ever bound. So the ascending branch needs a key of its own.

Take three bikes that arrive with the times "2021-03-10", null and "2023-05-02". Under the present lines the keys are a 2021 value, 0 and a 2023 value, and the stored order is 2023, 2021, null. With `NEWEST_FIRST` the new lines use the same sort and the same key, so the result is identical. With `OLDEST_FIRST` the null time maps to `Long.MAX_VALUE`, and the order becomes 2021, 2023, null. With the plain ascending key it would have been null, 2021, 2023. With `AS_RECEIVED` the list stays 2021, null, 2023.

I put that mapping in a private helper, `bindTimeOrLast`, and leave `ConverToDate` itself alone. It is a public function, and other code may probably rely on 0 meaning "no date", so changing its return value would be a wider change than this one needs. The one oddity is that a time which really parses to 0, the first day of 1970 in UTC, is treated as undated. No bike has a binding date like that, so I accept it.

Ties deserve a word. Only the day counts, as the comment on `ConverToDate` says, so "2022-06-01 09:00:00" and "2022-06-01 18:00:00" give equal keys. The standard library's list sorts are stable, so two such bikes keep their relative order from the server in both dated orders. That means oldest first is not always the exact mirror of newest first. Taking the time of day into account would change what default callers get today, so I leave it out and state the rule in the enum's comment instead.

The choice belongs to a single load and is not remembered. If one screen loads with `OLDEST_FIRST` and something else later reloads without naming an order, the stored list goes back to newest first. Remembering the last choice would mean hidden shared state that alters results for callers who never asked for it, which is worse than having to pass the argument again. The comment on `getUserBikdInfo` spells this out, because it is the behaviour most likely to surprise someone.

The rest of the block keeps its shape. The check for a null list and for more than one bike still guards everything, so a list of one or none is left as it is whatever the order. The `when` covers all three enum values, with `AS_RECEIVED` doing nothing. The list is still passed to `setCarInfo` after this step, and the user id is still set after that. The comments that promise newest first are no longer true in general, so they have to describe the requested order instead.

A test should feed a car response with the three bikes above through each order and look at the list that reaches storage, with the null time in the middle so that a wrong key shows up. It should also cover two bikes from the same day in both dated orders, a call with no order given, and `getUserData` with `isRequestBikes` true and `OLDEST_FIRST`, since forgetting to forward the value there would fail silently and simply look like the default.

@@ -33,6 +33,22 @@
 private var loginVcModle: VerifyApi? = BsHttpModel()
 private var loginModle: LoginApi = BsHttpModel()
 private var httpModle: BsHttpModel = BsHttpModel()
+
+/**
+ * Order in which getUserBikdInfo stores the bikes of a user. Only the day of `binded_time` counts,
+ * so bikes bound on the same day keep the order in which the server sent them.
+ */
+enum class BikeSortOrder {
+    /** Latest binding first, bikes without a readable binding time last. */
+    NEWEST_FIRST,
+
+    /** Earliest binding first, bikes without a readable binding time last. */
+    OLDEST_FIRST,
+
+    /** The list exactly as the server sent it. */
+    AS_RECEIVED
+}
+
 /**
  * 描述：
  * 校验短信验证码
@@ -75,8 +91,17 @@
  * 描述：
  *
  * 通过userId获取用户信息
- * */
-fun getUserData(userid: Int, listener: HttpListener? = null, isRequestBikes: Boolean = true) {
+ *
+ * `bikeOrder` is the order for the bikes fetched along with the user. It has no effect when
+ * `isRequestBikes` is false; bikes that are already stored are not rearranged.
+ * */
+@JvmOverloads
+fun getUserData(
+    userid: Int,
+    listener: HttpListener? = null,
+    isRequestBikes: Boolean = true,
+    bikeOrder: BikeSortOrder = BikeSortOrder.NEWEST_FIRST
+) {
     // Success stores the whole bean, then either fetches bikes or finishes here; any failure
     // reports false with the status text.
     httpModle.queryUserInfo(BsConfigFacade.createHelper().buildUserIdParams(userid), object : ResultCallback<BsGetUserInfoBean> {
@@ -93,9 +118,9 @@
                 }
                 // With `isRequestBikes` true, the listener is handed to getUserBikdInfo, which
                 // sets the user id and reports once the car request ends, so the listener is
-                // called exactly once either way.
+                // called exactly once either way. The requested bike order goes along with it.
                 if (isRequestBikes) {
-                    getUserBikdInfo(userid, listener)
+                    getUserBikdInfo(userid, listener, bikeOrder)
                     return
                 } else {
                     ViewModelHolder.mUserViewModel.setUserId(userid.toString())
@@ -117,8 +142,16 @@
  * 描述：
  *
  * 获取用户所有车的信息
- * */
-fun getUserBikdInfo(userid: Int, listener: HttpListener? = null) {
+ *
+ * `bikeOrder` decides how the stored list is ordered. It holds for this load only: a later load
+ * that names no order stores the bikes newest binding first again.
+ * */
+@JvmOverloads
+fun getUserBikdInfo(
+    userid: Int,
+    listener: HttpListener? = null,
+    bikeOrder: BikeSortOrder = BikeSortOrder.NEWEST_FIRST
+) {
     httpModle.queryCarInfo(BsConfigFacade.createHelper().buildUserIdParams(userid), object : ResultCallback<BsGetCarInfoBean> {
         override fun resultData(bean: BsGetCarInfoBean?, pos: Int?) {
             val status = isOk(bean?.state)
@@ -128,12 +161,19 @@
                 try {
 
                     bean?.data?.let {
-                        // Bikes are sorted newest binding first. Times that cannot be parsed count
-                        // as 0 and so fall to the end.
+                        // Bikes are put in the order the caller asked for. In both dated orders,
+                        // times that cannot be parsed fall to the end.
                         if (it.bikes!=null&&it.bikes.size>1){
-                            // The sort is in place, so the list stored by setCarInfo is already
+                            // The sorts are in place, so the list stored by setCarInfo is already
                             // ordered.
-                            it.bikes.sortByDescending { bike -> return@sortByDescending ConverToDate(bike.binded_time) }
+                            when (bikeOrder) {
+                                // An unreadable time counts as 0 here, which is last when descending.
+                                BikeSortOrder.NEWEST_FIRST ->
+                                    it.bikes.sortByDescending { bike -> ConverToDate(bike.binded_time) }
+                                BikeSortOrder.OLDEST_FIRST ->
+                                    it.bikes.sortBy { bike -> bindTimeOrLast(bike.binded_time) }
+                                BikeSortOrder.AS_RECEIVED -> Unit
+                            }
                         }
                         getAuthentication().setCarInfo(it)
                         ViewModelHolder.mUserViewModel.setUserId(userid.toString())
@@ -253,6 +293,15 @@
     })
 }
 
+/**
+ * Key for sorting binding times in ascending order. ConverToDate gives 0 for an absent or
+ * unreadable time, which would come first, so such a time gets the largest key instead.
+ */
+private fun bindTimeOrLast(time: String?): Long {
+    val millis = ConverToDate(time)
+    return if (millis == 0L) Long.MAX_VALUE else millis
+}
+
 /** A binding time ("yyyy-MM-dd", a time of day after it is ignored) in milliseconds, 0 when absent or unreadable. */
 fun ConverToDate(time: String?): Long = try {
     // Uses the device default locale. A null input becomes empty text, which throws ParseException
